The picture search test types only one keyword, made of Chinese characters and a space. A keyword containing a plus, an ampersand or a percent sign is never tried, though these are the characters that change the meaning of a search address if they go out unescaped. Please cover such keywords from typing through to sharing, and keep what is checked today. Also check that a short picture title is shown whole, and that sharing works for the first picture as well as the second.

The test has one scenario. It registers an answer for a single search address, types 橘猫 壁纸, waits for two list entries, checks the second title, taps the second picture and compares the shared address. The keyword exercises two encoding rules: Chinese goes out as UTF-8 escapes, and the space goes out as a plus. Nothing in it exercises the characters that have their own role inside a query string, so code that escaped only non-ASCII text and turned spaces into pluses would pass unnoticed.

That gap matters because those failures are quiet. With 黑&白 100% typed and the ampersand left alone, the site would see a keyword of 黑 and a stray second parameter, and the percent sign at the end would start a broken escape. With 红+蓝 壁纸 and the plus left alone, the typed plus and the encoded space would look the same, and the site would search for three words. In both cases the user probably still gets pictures, only the wrong ones.

The scenario is already the right one, so I want to run it with different inputs and not write a second one beside it. I keep the body as a private method, searchAndShare, which takes the typed keyword, its encoded form, the index of the picture to tap and the address expected from sharing. Each test then becomes one call. Copying the body per keyword would repeat the whole walk through the entry window, the list, the preview and the chooser. Looping over keywords inside one test would start the app repeatedly under one rule instance, and the first failure would hide the rest.

The encoded form is passed as a literal and not computed with URLEncoder in the test. The program probably encodes with something very similar, and a test that computes its expectation the same way could agree with a mistake. The literals also show the rule plainly. 橘猫 壁纸 still expects %E6%A9%98%E7%8C%AB+%E5%A3%81%E7%BA%B8, exactly as it does now. 红+蓝 壁纸 expects %E7%BA%A2%2B%E8%93%9D+%E5%A3%81%E7%BA%B8, where %2B is the typed plus and the bare + is the space. 黑&白 100% expects %E9%BB%91%26%E7%99%BD+100%25.

The check on the address comes from the registered answer: the list reaches two entries only if the request matches what was registered. I take it that OfflineWeb matches the whole address, since the present test already depends on that for its own keyword; this is worth confirming by breaking one literal and watching the wait fail. The heading assertion takes the keyword parameter, so it also pins that the list shows the text as typed and not in its encoded form.

Two smaller gaps close along the way. The canned answer already holds a first picture titled 猫, yet only the second title is compared, the one cut to 可爱猫咪高清壁纸大全. Asserting that index 0 reads 猫 pins the other side of the ten-character cut. Likewise only index 1 is ever tapped, so a preview that always shared the last picture would pass. The new keywords tap index 0 and expect the a.jpg address, while the original case keeps tapping index 1 and expects b.jpg.

All the existing checks stay: the window identity, the heading, the entry count, the cut title and the shared address, and they now run for each keyword. The class comment says only that a space becomes a plus, so I extend it to mention the escaped signs. No new import is needed, and pictureSearch keeps its name and its inputs.

@@ -22,7 +22,8 @@
 
 /**
  * 搜图片 (entry window and its list): the keyword as typed, spaces and Chinese, reaches the picture site URL-encoded
- * as UTF-8 (a space as +), and the site's answer fills the list the user sees; a picture
+ * as UTF-8 (a space as +, a typed plus, ampersand or percent sign escaped), and the site's answer fills the list
+ * the user sees; a picture
  * tapped opens the preview, whose 分享 shares the picture's address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,28 +33,49 @@
 
     @Test
     public void pictureSearch() {
-        web.answer("http://digbird.shanhutech.cn/intf/search?content=%E6%A9%98%E7%8C%AB+%E5%A3%81%E7%BA%B8&pageno=0&",
+        searchAndShare("橘猫 壁纸", "%E6%A9%98%E7%8C%AB+%E5%A3%81%E7%BA%B8", 1, "http://img.test/b.jpg");
+    }
+
+    /** a typed plus is not mistaken for a space */
+    @Test
+    public void plusSignInKeyword() {
+        searchAndShare("红+蓝 壁纸", "%E7%BA%A2%2B%E8%93%9D+%E5%A3%81%E7%BA%B8", 0, "http://img.test/a.jpg");
+    }
+
+    /** an ampersand does not end the keyword, a percent sign does not start an escape */
+    @Test
+    public void ampersandAndPercentInKeyword() {
+        searchAndShare("黑&白 100%", "%E9%BB%91%26%E7%99%BD+100%25", 0, "http://img.test/a.jpg");
+    }
+
+    /**
+     * Types the keyword, which must reach the site as encoded, checks the list, then taps the picture at the index
+     * and shares it, which must give the address.
+     */
+    private void searchAndShare(String keyword, String encoded, int picture, String address) {
+        web.answer("http://digbird.shanhutech.cn/intf/search?content=" + encoded + "&pageno=0&",
                 "{\"data\":{\"static_list\":{\"list\":[{\"url\":\"http://img.test/a.jpg\",\"category\":\"猫\"},"
                         + "{\"url\":\"http://img.test/b.jpg\",\"category\":\"可爱猫咪高清壁纸大全合集\"}]}}}");
         mainActivity a = AppStartTest.start(null);
         click(u516cu7528u6a21u5757.首页_扩展_子窗口.标签_搜图片_单击);
         u7a97u53e3_u641cu56feu7247 entry = (u7a97u53e3_u641cu56feu7247) a.取当前窗口();
-        entry.编辑框1.内容("橘猫 壁纸");
+        entry.编辑框1.内容(keyword);
         click(entry.图片框_搜索);
 
         u7a97u53e3_u641cu56feu7247_u5217u8868 list = u516cu7528u6a21u5757.窗口_搜图片_列表_子窗口;
         assertSame(list, a.取当前窗口());
-        assertEquals("橘猫 壁纸", list.标签_标题.标题());
+        assertEquals(keyword, list.标签_标题.标题());
         assertTrue(OfflineWeb.await(() -> list.啾啾_图片瀑布流1.取表项总数() == 2));
-        // titles are cut to 10 characters
+        // titles are cut to 10 characters, a shorter one is shown whole
+        assertEquals("猫", title(list.啾啾_图片瀑布流1, 0));
         assertEquals("可爱猫咪高清壁纸大全", title(list.啾啾_图片瀑布流1, 1));
 
-        OfflineWeb.clickable(OfflineWeb.row(list.啾啾_图片瀑布流1, 1)).performClick();
+        OfflineWeb.clickable(OfflineWeb.row(list.啾啾_图片瀑布流1, picture)).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, preview).setup().get()
                 .findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("share", "id")).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals("http://img.test/b.jpg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(address, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
